The account-state dialogs on the home screen are unreliable. A second "logged in elsewhere" or "account removed" event while the first dialog is still open logs the user out again and stacks another dialog, so OK must be pressed twice. If the running home screen is brought back with one of these extras, nothing is shown. After the screen is recreated, an unconfirmed dialog is lost, or a dialog the user already confirmed comes back.

Each problem should produce one dialog that survives recreation and that the user confirms once. It should also show up when the user returns to the screen.

Today showConflictDialog and showAccountRemovedDialog do everything in one go. They set a boolean flag, call GolfApplication.getsInstance().logout(null), and then build and show an AlertDialog. The builder is kept in a field and reused until the positive button clears it. The flags isConflictDialogShow and isAccountRemovedDialogShow are set every time but never cleared. They are read only in onCreate, next to the "conflict" and "account_removed" intent extras. On a fresh instance they are always false at that point, so in practice they guard nothing.

The first concrete failure comes from the connection listener. If onDisconnected fires twice with -1014 before the user reacts, the flag is set again and logout(null) runs again. The conflictBuilder field is still non-null, so the same builder produces a second dialog through create().show(). The user sees two stacked dialogs. Confirming both runs HuanxinLoginUtil.logOut twice.

The second failure is the intent path. The application helper starts this activity from its application context. That is probably how the conflict and account-removed extras arrive when the chat layer notices the problem outside this screen. If an instance already exists and the launch mode reuses it, the intent goes to onNewIntent. onNewIntent only looks at LGONIN_SUCESS, so the extras are silently dropped. The user stays on a screen that still believes it is logged in.

The third failure is recreation. onSaveInstanceState stores only currenId and isLauchFromXinde. Suppose the conflict dialog came from the listener and the activity is recreated, for example on rotation. The dialog disappears, nothing in the bundle remembers it, and the chat-side logout in its button handler never runs. Now suppose it came from the intent. The new instance reads the same intent in onCreate, logs out again and shows the dialog again, even if the user had already pressed OK. There is also no cleanup in onDestroy, so a dialog that is still up when the activity dies leaks its window.

I want the flags to mean something specific: "a confirmation for this kind is still owed". A request becomes a no-op when its flag is already set. The flag is cleared only in the positive-button handler. That single rule fixes the double logout and the stacked dialog, and it makes the flags worth saving. So I split each method in two. showConflictDialog and showAccountRemovedDialog keep their names and stay the entry points. Each returns early if its flag is set. Otherwise it sets the flag, logs out immediately and then asks for pending dialogs to be shown. New display methods build the actual dialog. Logging out at request time, before any dialog, keeps the existing promise that the logout happens even when the activity is finishing.

Showing is centralised in showPendingAccountDialogs. It returns while the activity is not resumed or is finishing. Otherwise it displays each kind whose flag is set and whose dialog field is null or not showing. The display methods now build a fresh builder each time and keep the created AlertDialog in a field instead of the builder. That gives me isShowing() to avoid duplicates and a handle to dismiss in onDestroy. A boolean set to true in onResume and false in a new onPause tracks whether we are in front. onResume calls showPendingAccountDialogs at its end, after the existing tab-restoring logic, so anything requested in onCreate, onNewIntent or while in the background appears once the user is looking. I declare onPause public, matching how onResume is already declared here, so it stays valid whatever visibility the base activity uses.

I considered keeping the builder field and only checking the flag, but a builder cannot tell me whether a dialog is on screen. It also cannot dismiss one, and the leaked-window problem needs exactly that. I also considered having account-removed dismiss a pending conflict dialog, since it is the more severe state. That would skip the conflict button's chat logout, so both kinds stay independent and can each be pending.

For the intent extras I pull the existing check into a small helper, called from onCreate and from onNewIntent. It keeps the old precedence: "conflict" wins, and "account_removed" is looked at only otherwise. The flag check now lives inside the show methods instead of the condition. In onCreate the helper runs only when savedInstanceState is null. After recreation the original intent is still attached, and the restored flags already say whether a confirmation is owed. Re-reading the extras there is exactly what causes the repeated logout and the resurrected dialog. onSaveInstanceState gains two booleans under new keys, and onCreate restores them in the same block as the tab state, before anything can request a dialog. The existing keys are untouched, so bundles written before this change still restore the tab state. The dialog flags simply default to false.

Here is a worked example. The conflict dialog is on screen and a second -1014 arrives. Today the result is logout(null) twice, two dialogs and two chat logouts after two presses of OK. Afterwards showConflictDialog sees isConflictDialogShow true and returns, so there is one logout, one dialog and one press. A second example is rotation with that dialog open. Today the dialog vanishes if it came from the listener, or reappears with another logout if it came from the intent. Afterwards the saved flag is true, the intent is not re-read, onDestroy dismisses the old dialog cleanly, and the new instance's onResume finds the flag set with no dialog showing. It displays the dialog once, without logging out again.

A few edge cases remain. If building or showing throws, the catch still logs through EMLog as before. The flag stays set and the dialog field may hold a non-showing dialog, so the next onResume tries again rather than forgetting the request. When onNewIntent delivers a conflict extra while the activity is paused, the logout happens right away and the dialog waits for onResume. If the user already confirmed and later logs in and conflicts again, the cleared flag lets the new request through. The connection listener itself needs no change. It already posts to the UI thread and calls the same entry points, which now deduplicate.

Several comments become false and have to be mended. These are the one on the bundle keys, the onSaveInstanceState description of "the two fields", and the onCreate comment about the extras. The builder-reuse comment goes with the builder. Also affected are the doc comments on both show methods, the onResume description and the flag field comment that says the flags are checked only by onCreate. The header text about intent extras raising the dialogs and both dialogs logging out stays true.

Nothing a caller passes today changes meaning. The "conflict" and "account_removed" extras are still read with the same names and precedence. LGONIN_SUCESS handling in onNewIntent is unchanged, and the new call runs before it and ignores intents without those extras. The public constants keep their names.

A test should pin down four things. Two conflict requests in a row give one dialog and one application logout. A conflict extra sent through onNewIntent to a resumed activity shows the conflict dialog. Recreation with an unconfirmed dialog shows it again without another logout, and recreation after confirmation shows nothing even though the intent still carries the extra. Confirming clears the request, so a later conflict produces a dialog again.

@@ -108,10 +108,13 @@
 		}
 	};	
 	/**
-	 * Bundle keys under which onSaveInstanceState stores the tab state and onCreate restores it.
+	 * Bundle keys under which onSaveInstanceState stores the tab state and the owed account
+	 * dialogs, and onCreate restores them.
 	 */
 	private static final String IS_LAUCH_FROM_XINGDE="isLauchFromXinde";
 	private static final String CURREND_ID="currend_id";
+	private static final String CONFLICT_DIALOG_PENDING="conflict_dialog_pending";
+	private static final String ACCOUNT_REMOVED_DIALOG_PENDING="account_removed_dialog_pending";
 	/**
 	 * Set when the experience tab sent a logged-out user to the login screen; onResume reads it to
 	 * decide whether to switch tabs back.
@@ -127,13 +130,16 @@
 	
 		getSupportActionBar().hide();
 		// Restored before initView runs, so that the tab-change listener and onResume see the
-		// values from before recreation.
+		// values from before recreation. The dialog flags say which confirmations are still owed;
+		// onResume shows those dialogs again without logging out a second time.
 		if(savedInstanceState!=null){
 			if(LogUtil.DEBUG){
 				LogUtil.d("restore from saveInstance");
 			}
 			isLauchFromXinde=savedInstanceState.getBoolean(IS_LAUCH_FROM_XINGDE);
 			currenId=savedInstanceState.getString(CURREND_ID);
+			isConflictDialogShow=savedInstanceState.getBoolean(CONFLICT_DIALOG_PENDING);
+			isAccountRemovedDialogShow=savedInstanceState.getBoolean(ACCOUNT_REMOVED_DIALOG_PENDING);
 		}
 		ButterKnife.inject(this);
 		UmengUpdateAgent.update(this);
@@ -144,12 +150,12 @@
 		initGPS();
 		initView();
 
-        // Extras set by whoever started this activity with a chat-session problem. At most one of
-        // the two dialogs is shown, and each is skipped if its flag is already set.
-        if (getIntent().getBooleanExtra("conflict", false)&&!isConflictDialogShow)
-            showConflictDialog();
-        else if (getIntent().getBooleanExtra("account_removed", false)&&!isAccountRemovedDialogShow)
-            showAccountRemovedDialog();
+        // Extras set by whoever started this activity with a chat-session problem. They are read
+        // only on a fresh start: after recreation the same intent is still attached, and the
+        // dialog state restored above already says whether a confirmation is owed.
+        if(savedInstanceState==null){
+            handleAccountIntent(getIntent());
+        }
         // If the application holds no session id, it is read back from the locally stored cookie
         // and cached on the application, so later requests can reuse it.
         String jssid= GolfApplication.getsInstance().getJessionId();
@@ -195,6 +201,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A running activity brought back with a chat-session problem gets the same dialogs as a
+		// fresh start; the dialog itself appears once the activity is resumed.
+		handleAccountIntent(intent);
 		// A login-success intent delivered to the running activity refreshes the experience tab's
 		// web view, but only if that fragment is currently added.
 		if(intent!=null&&LGONIN_SUCESS.equals(intent.getAction())){
@@ -208,14 +217,29 @@
 		}
 	}
 	/**
-	 * Saves the two fields that onCreate restores, so a recreated activity still knows where to
-	 * return after an abandoned login.
+	 * Requests the dialog named by the "conflict" or "account_removed" extra. At most one is
+	 * requested per intent, and "conflict" wins when both are set.
+	 */
+	private void handleAccountIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.getBooleanExtra("conflict", false))
+			showConflictDialog();
+		else if (intent.getBooleanExtra("account_removed", false))
+			showAccountRemovedDialog();
+	}
+	/**
+	 * Saves the fields that onCreate restores, so a recreated activity still knows where to
+	 * return after an abandoned login and which account dialogs still wait for confirmation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(CURREND_ID, currenId);
 		outState.putBoolean(IS_LAUCH_FROM_XINGDE, isLauchFromXinde);
+		outState.putBoolean(CONFLICT_DIALOG_PENDING, isConflictDialogShow);
+		outState.putBoolean(ACCOUNT_REMOVED_DIALOG_PENDING, isAccountRemovedDialogShow);
 	}
 	/**
 	 * Creates the fragment manager and tab host. The four tabs are added in the order that matches
@@ -268,11 +292,13 @@
 	/**
 	 * Undoes a tab switch that ended in an abandoned login. If the flag is set and there is still
 	 * no active account, the user goes back to currenId, or to "home" when no tab was recorded. If
-	 * the user did log in, the experience tab stays selected.
+	 * the user did log in, the experience tab stays selected. Afterwards it shows any account
+	 * dialog that was requested while the activity was not in front.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		isActivityResumed=true;
 		if(LogUtil.DEBUG){
 			LogUtil.d(isLauchFromXinde+"--"+currenId);
 		}
@@ -284,6 +310,28 @@
 					mTabHost.setCurrentTabByTag(currenId);
 				}
 			}
+		}
+		showPendingAccountDialogs();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		isActivityResumed=false;
+	}
+	/**
+	 * Puts up every account dialog whose confirmation is still owed and that is not already on
+	 * screen. It does nothing while the activity is not resumed or is finishing; onResume calls it
+	 * again, so a request made in the background is shown once the user is back.
+	 */
+	private void showPendingAccountDialogs() {
+		if (!isActivityResumed || MainActivity.this.isFinishing()) {
+			return;
+		}
+		if (isConflictDialogShow && (conflictDialog == null || !conflictDialog.isShowing())) {
+			displayConflictDialog();
+		}
+		if (isAccountRemovedDialogShow && (accountRemovedDialog == null || !accountRemovedDialog.isShowing())) {
+			displayAccountRemovedDialog();
 		}
 	}
 	@Override
@@ -336,6 +384,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
+		// Dialogs still on screen are dismissed so their windows do not outlive the activity; the
+		// owed confirmations were already saved and come back in a recreated instance.
+		if (conflictDialog != null && conflictDialog.isShowing()) {
+			conflictDialog.dismiss();
+		}
+		if (accountRemovedDialog != null && accountRemovedDialog.isShowing()) {
+			accountRemovedDialog.dismiss();
+		}
 		LogUtil.d("---");
 	}
 	/**
@@ -372,31 +428,43 @@
 	}
 
 	/**
-	 * Logs the application account out first, before any dialog is built, so the logout also
-	 * happens when the activity is finishing. Confirming the dialog does several things in order.
-	 * It logs out of chat and moves to the "config" tab when the tab host is visible. It calls
-	 * onResume on the config fragment so it can redraw for the logged-out state. Finally, it logs
-	 * out through DemoHXSDKHelper if that helper still reports a login.
+	 * Records that the account is used on another device and logs the application account out
+	 * at once, before any dialog is built, so the logout also happens when the activity is
+	 * finishing or not in front. A request while an earlier one is still unconfirmed is ignored,
+	 * so repeated disconnects neither log out again nor stack a second dialog. The dialog itself
+	 * is put up by showPendingAccountDialogs.
 	 */
 	private void showConflictDialog() {
+		if (isConflictDialogShow) {
+			return;
+		}
 		isConflictDialogShow = true;
 
 		GolfApplication.getsInstance().logout(null);
+		showPendingAccountDialogs();
+	}
+
+	/**
+	 * Builds and shows the conflict dialog. Confirming the dialog clears the request and then
+	 * does several things in order. It logs out of chat and moves to the "config" tab when the
+	 * tab host is visible. It calls onResume on the config fragment so it can redraw for the
+	 * logged-out state. Finally, it logs out through DemoHXSDKHelper if that helper still reports
+	 * a login. If building or showing fails, the request stays and the next onResume tries again.
+	 */
+	private void displayConflictDialog() {
 		String title = getResources().getString(R.string.Logoff_notification);
 		if (!MainActivity.this.isFinishing()) {
 			try {
-				// The builder is reused while it is not null and is cleared in the button handler,
-				// so the next call after a confirmation builds a fresh one.
-				if(conflictBuilder == null)
-					conflictBuilder = new AlertDialog.Builder(MainActivity.this);
-						conflictBuilder.setTitle(title);
-				conflictBuilder.setMessage(R.string.connect_conflict);
-				conflictBuilder.setPositiveButton(R.string.ok,
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setTitle(title);
+				builder.setMessage(R.string.connect_conflict);
+				builder.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								conflictBuilder = null;
+								conflictDialog = null;
+								isConflictDialogShow = false;
 								HuanxinLoginUtil.logOut(MainActivity.this);
 								if ( mTabHost!= null && mTabHost.isShown()) {
 									mTabHost.setCurrentTabByTag("config");
@@ -437,8 +505,9 @@
         
 							}
 						});
-				conflictBuilder.setCancelable(false);
-				conflictBuilder.create().show();
+				builder.setCancelable(false);
+				conflictDialog = builder.create();
+				conflictDialog.show();
 			} catch (Exception e) {
 				// Any exception while building or showing the dialog is caught and logged, so a
 				// dialog failure does not crash the activity.
@@ -450,30 +519,42 @@
 	}
 
 	/**
-	 * Follows the same pattern as showConflictDialog: it logs out first, reuses the builder until
-	 * it is confirmed, and catches any failure. Its single button opens the chat LoginActivity.
+	 * Follows the same pattern as showConflictDialog: it logs out first, ignores a request while
+	 * an earlier one is still unconfirmed and leaves the showing to showPendingAccountDialogs.
 	 */
 	private void showAccountRemovedDialog() {
+		if (isAccountRemovedDialogShow) {
+			return;
+		}
 		isAccountRemovedDialogShow = true;
 		GolfApplication.getsInstance().logout(null);
+		showPendingAccountDialogs();
+	}
+
+	/**
+	 * Builds and shows the account-removed dialog and catches any failure. Its single button
+	 * clears the request and opens the chat LoginActivity.
+	 */
+	private void displayAccountRemovedDialog() {
 		String title = getResources().getString(R.string.Remove_the_notification);
 		if (!MainActivity.this.isFinishing()) {
 			try {
-				if (accountRemovedBuilder == null)
-					accountRemovedBuilder = new AlertDialog.Builder(MainActivity.this);
-				accountRemovedBuilder.setTitle(title);
-				accountRemovedBuilder.setMessage(R.string.em_user_remove);
-				accountRemovedBuilder.setPositiveButton(R.string.ok,
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setTitle(title);
+				builder.setMessage(R.string.em_user_remove);
+				builder.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								accountRemovedBuilder = null;
+								accountRemovedDialog = null;
+								isAccountRemovedDialogShow = false;
 								startActivity(new Intent(MainActivity.this, LoginActivity.class));
 							}
 						});
-				accountRemovedBuilder.setCancelable(false);
-				accountRemovedBuilder.create().show();
+				builder.setCancelable(false);
+				accountRemovedDialog = builder.create();
+				accountRemovedDialog.show();
 			} catch (Exception e) {
 				EMLog.e("MainActivity", "---------color userRemovedBuilder error" + e.getMessage());
 			}
@@ -546,10 +627,20 @@
 	 */
 	private final MyConnectionListener connectionListener = new MyConnectionListener();
 	/**
-	 * Set when the matching dialog is shown and checked only by onCreate's intent-extra path.
+	 * Set when the matching dialog is requested and cleared only when the user confirms it, so
+	 * each flag means a confirmation is still owed. A second request while the flag is set is
+	 * ignored, and the flags are saved across recreation.
 	 */
 	private boolean isConflictDialogShow;
 	private boolean isAccountRemovedDialogShow;
-	private AlertDialog.Builder conflictBuilder;
-	private AlertDialog.Builder accountRemovedBuilder;
+	/**
+	 * The dialog last built for each kind, or null. Kept so a dialog that is already showing is
+	 * not built again and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog conflictDialog;
+	private AlertDialog accountRemovedDialog;
+	/**
+	 * True between onResume and onPause; dialogs requested outside that window wait for onResume.
+	 */
+	private boolean isActivityResumed=false;
 }
